The project board and the order detail tests both open their screen the same way. Each logs in with the manager token and builds an intent that carries the project id, and the token string is written out twice. Opening a project screen as the manager should be defined in one place, so the two openers cannot drift apart.

Today `openBoard` and `openDetail` each begin with `logIn("tk-manager-1001")`. Each then creates `new Intent(context(), ...)` for its own activity class and puts `projectid` from the `projectId` argument. They also add their own extras: `recruit_title` and `show_search` for the board, `order_num` for the detail. The shared part is the manager login and the project-scoped intent. It is copied, the token literal included. The comment explaining why the login has to happen before the start sits only on the board's copy, although it holds just as much for the detail screen.

I plan to pull that shared start into one private helper in the base class. It takes the activity class and the project id, logs in as the manager, and returns the intent with `projectid` already set. Each opener then adds only what is specific to its screen. I move the explanation about logging in first into the helper's doc comment, because that is now where the login happens. I considered a helper that also calls `start` and `settle`, but the two openers wait differently. `openDetail` waits for `orderFoot` before settling, and the activity return types differ, so folding `start` in would need generics for little gain. The helper stays private and instance-level, since it is unclear whether `logIn` is static. The public openers keep their signatures.

Behaviour must stay exactly as it is. The login still happens before `start`, so the first query still carries the manager token. Both intents still carry the same extras with the same values. Only the order in which `projectid` is put relative to `recruit_title` changes, and extras are keyed, so that order does not matter. Callers such as `openBoard("EpTaltz", "依奇珠单抗患者援助项目", true)` and `openDetail("EpOptune", "1300000001")` compile unchanged.

For example, `openDetail("EpNeupro", "1600000001")` today logs in with `tk-manager-1001` and starts the detail with `order_num=1600000001` and `projectid=EpNeupro`. After the change it does the same login and starts with the same two extras, with the login and `projectid` coming from the helper. The existing list, detail, invoice and payment tests already cover both openers, so they pin this down.

@@ -41,14 +41,21 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class FirmTest extends AppTest {
 
+    /**
+     * Logs in as the manager and returns an intent for the given screen of a project. Logging in
+     * before the start means the screen's first query already carries the manager token.
+     */
+    private Intent managerIntent(Class<? extends Activity> screen, String projectId) {
+        logIn("tk-manager-1001");
+        Intent intent = new Intent(context(), screen);
+        intent.putExtra("projectid", projectId);
+        return intent;
+    }
+
     /** Opens a project's order board as FirmProjectActivity does. */
     protected FirmOrderActivity openBoard(String projectId, String title, boolean showSearch) {
-        // Logging in before the start means the board's first query already carries the manager
-        // token.
-        logIn("tk-manager-1001");
-        Intent intent = new Intent(context(), FirmOrderActivity.class);
+        Intent intent = managerIntent(FirmOrderActivity.class, projectId);
         intent.putExtra("recruit_title", title);
-        intent.putExtra("projectid", projectId);
         intent.putExtra("show_search", showSearch);
         FirmOrderActivity board = start(FirmOrderActivity.class, intent);
         settle();
@@ -57,10 +64,8 @@
 
     /** Opens an order's detail as the order list does, and waits until it is bound. */
     protected FirmOrderDetailActivity openDetail(String projectId, String orderNo) {
-        logIn("tk-manager-1001");
-        Intent intent = new Intent(context(), FirmOrderDetailActivity.class);
+        Intent intent = managerIntent(FirmOrderDetailActivity.class, projectId);
         intent.putExtra("order_num", orderNo);
-        intent.putExtra("projectid", projectId);
         FirmOrderDetailActivity d = start(FirmOrderDetailActivity.class, intent);
         // orderFoot is set only once the detail response has been bound, so it marks that the
         // screen is ready.
